The week-rank first-page callback spells the same decisions out more than once. Both the success and failure handlers repeat the two-part check for whether the activity is still usable. Switching between the list and the empty view is written twice, differing only in one flag. The choice of load-more footer state also sits inline in the middle of the success path. If one copy changes, the two paths can quietly drift apart. Each decision should be stated once and both handlers should use it, while what the user sees on success and on failure stays exactly as it is.

The callback has two entry points. Both open with the same guard: `fragment.getActivity() != null && !fragment.getActivity().isFinishing()`. The success handler explains that guard in a comment and the failure handler does not. Further in, the success path calls `fragment.setEmptyState(false)` and then `fragment.setContentShown(true)`. The failure path, when `pageIndex == 0`, calls `fragment.setEmptyState(true)` and then `fragment.setContentShown(true)`. So the empty-versus-content switch exists twice with only the boolean differing. The success path also carries a three-way branch on `fragment.items.size()` against `fragment.pageSize`. That branch picks one of three `loadMoreFinish` calls and interrupts the flow of parsing and notifying the adapter.

None of this is wrong today, but the repeated guard and the repeated view switch are exactly the kind of thing that gets fixed in one handler and forgotten in the other. If someone decides the guard should also consider something else, or that the empty view needs an extra step, there is no single place to make that change.

I will give the callback three small private helpers and keep them inside this class. `isHostActive()` holds the activity check once, and its comment moves there from the success handler so it now covers both uses. `showContent(boolean empty)` sets the empty state to the flag and then shows the content, in the same order as today. `finishLoadMore()` reads the item count once and keeps the existing three-way footer decision unchanged, along with its pageSize-20 example comment. Both handlers then read as short sequences of named steps.

I considered turning the nested `if` into an early return. That would re-indent almost every line of both methods for no behavioural gain, so I keep the nesting and only change the condition. I also considered folding `refreshLayout.refreshComplete()` into the guard helper, since both handlers call it near the top of the guarded block. In the success path, though, the response is logged before the refresh indicator stops. Folding it in would reorder those two calls, so it stays where it is.

Exception handling has to stay as it is. In the success path, `showContent(false)` still runs inside the existing try, so an IllegalStateException from `setContentShown` still lands in the empty `catch (IllegalStateException e)`. In the failure path, `showContent(true)` stays inside the `try { ... } catch (Exception e)` block, so anything it throws is still printed and swallowed. The helpers add no catching of their own, so what propagates and where does not change.

Order is also preserved. On success, the items are cleared, the empty state is set to false, content is shown, `pageIndex` is incremented, the list is parsed and the adapter is notified. Only after that is the footer decided, and it is based on the freshly parsed `fragment.items`, as before. The helper reads `fragment.items.size()` into a local once instead of up to twice. Nothing can change the list between those two reads, so the result is the same.

Two examples with pageSize 20. First, a 200 response whose list parses into 12 rows. Today the branch sees 12 is not 0, sees 12 < 20, and calls `loadMoreFinish(false, false)`. With the helper, `count` is 12 and the same call is made. A list with 0 rows still gets `loadMoreFinish(true, false, "暂无数据")`, and 20 rows still gets `loadMoreFinish(false, true)`. Second, a failure while `pageIndex` is 0. Today this yields `setEmptyState(true)` then `setContentShown(true)`. With the helper, `showContent(true)` makes those same two calls in the same order. Once `pageIndex` is above 0, neither version touches the empty view.

The callback is constructed by passing the fragment and nothing else, so its constructor and the two overridden handlers keep their signatures. All new members are private. A test should pin down the three footer outcomes for 0, fewer than pageSize, and exactly pageSize rows. It should check that failure shows the empty view only while `pageIndex` is 0, and that neither handler does anything once the activity is finishing.

@@ -27,10 +27,7 @@
 
 	@Override
 	public void onLorSuccess(JSONObject response) {
-		// Does nothing once the activity is gone or finishing, because the fragment's views may no
-		// longer be usable.
-		if (fragment.getActivity() != null
-				&& !fragment.getActivity().isFinishing()) {
+		if (isHostActive()) {
 			LogUtils.logError("WeekRankFragment", response.toString());
 			fragment.refreshLayout.refreshComplete();
 			try {
@@ -40,8 +37,7 @@
 					// Cleared before parsing, so a refresh replaces the rows instead of appending
 					// to them.
 					fragment.items.clear();
-					fragment.setEmptyState(false);
-					fragment.setContentShown(true);
+					showContent(false);
 					fragment.pageIndex++;
 					JSONArray jsonArray = response
 							.getJSONArray("list");
@@ -49,15 +45,7 @@
 					if (fragment.rankAdapter != null) {
 						fragment.rankAdapter.notifyDataSetChanged();
 					}
-					// Example with pageSize 20: 0 rows shows the no-data footer, 12 rows marks the
-					// list complete, and 20 rows leaves load-more enabled.
-					if (fragment.items.size() == 0) {
-						fragment.loadMoreContainer.loadMoreFinish(true, false, "暂无数据");
-					} else if (fragment.items.size() < fragment.pageSize) {
-						fragment.loadMoreContainer.loadMoreFinish(false, false);
-					} else {
-						fragment.loadMoreContainer.loadMoreFinish(false, true);
-					}
+					finishLoadMore();
 				}
 			} catch (JSONException e) {
 				ToastUtil.showShortToast("网络不给力");
@@ -70,8 +58,7 @@
 
 	@Override
 	public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
-		if (fragment.getActivity() != null
-				&& !fragment.getActivity().isFinishing()) {
+		if (isHostActive()) {
 			fragment.refreshLayout.refreshComplete();
 			fragment.loadMoreContainer.loadMoreError(statusCode, "加载失败，请点击重试");
 			ToastUtil.showShortToast(
@@ -81,12 +68,37 @@
 			// replaces the list only in that case.
 			if (fragment.pageIndex == 0) {
 				try {
-					fragment.setEmptyState(true);
-					fragment.setContentShown(true);
+					showContent(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	// Replies are ignored once the activity is gone or finishing, because the fragment's views
+	// may no longer be usable.
+	private boolean isHostActive() {
+		return fragment.getActivity() != null
+				&& !fragment.getActivity().isFinishing();
+	}
+
+	// Shows the content area, with the empty view in place of the list when empty is true.
+	private void showContent(boolean empty) {
+		fragment.setEmptyState(empty);
+		fragment.setContentShown(true);
+	}
+
+	// Example with pageSize 20: 0 rows shows the no-data footer, 12 rows marks the list
+	// complete, and 20 rows leaves load-more enabled.
+	private void finishLoadMore() {
+		int count = fragment.items.size();
+		if (count == 0) {
+			fragment.loadMoreContainer.loadMoreFinish(true, false, "暂无数据");
+		} else if (count < fragment.pageSize) {
+			fragment.loadMoreContainer.loadMoreFinish(false, false);
+		} else {
+			fragment.loadMoreContainer.loadMoreFinish(false, true);
+		}
+	}
 }
